Renaming an attribute with the two-argument create*Attribute methods only half works. The new name is used when items are written, but a renamed partition or sort key is still declared under the field name in the table's key schema and key attribute definitions. Only String and Long fields can be renamed at all. Separately, items read back fill only fields that a table registered explicitly; every other mappable field is dropped with a warning, even though writes include it. Each field's DynamoDB name should be honoured consistently for every mapped type, across key declarations, writes and reads.

The class keeps two maps of attribute definitions. attributeFieldMap is keyed by Java field name and is filled in the constructor for every field whose mapping type is not UNKNOWN. attributeDynamoMap is keyed by DynamoDB attribute name and starts empty; only the protected create*Attribute methods put anything into it. createItem and createUpdateItem walk the full attributes list and write each value under getDynamoAttrName(). storeFieldByItem, the reading direction, looks each item key up in attributeDynamoMap and warns "is not define." when nothing is found. So a table subclass that declares a wrapper for only some fields writes every mappable field but reads back only the declared ones.

Take a record with a mappable String field memo that the table never registers. createItem produces an entry "memo" with its value. When that item comes back, storeFieldByItem finds no entry for "memo", logs "memo is not define." and leaves the property null. The record does not survive a round trip, and nothing in the field declarations warns that this will happen.

Renaming has a second problem. createStringAttribute(fieldName, dynamoAttrName) and createLongAttribute(fieldName, dynamoAttrName) call setDynamoAttrName and register the new name in attributeDynamoMap. The key schema and the key attribute definitions are built during construction from the @PartitionKey and @SortKey fields, probably under the field names, and the rename never touches them. Suppose a record has a partition key field id and the table calls createStringAttribute("id", "pk"). Today getKeySchema() still holds an HASH element named "id" and getAttributeDefinitions() an entry named "id", while createItem writes the key value under "pk". A table created from that schema expects "id", and every put supplies "pk". The rename is also missing for the other ten supported types: a Date, Integer or compressed String field cannot be given a different DynamoDB name at all.

The order of construction matters for any fix. Wrapper fields such as public final DynamoAttributeSupport score = createIntegerAttribute("score") are subclass field initialisers. In Java these run after the superclass constructor returns, so by the time any create*Attribute call happens, initialize has already filled keySchema, attributeDefinitions and attributeFieldMap. A rename therefore cannot be folded into construction. It has to change the structures that already exist.

For the reading side I register every mappable field in attributeDynamoMap inside the constructor loop, right beside the attributeFieldMap put, under attr.getDynamoAttrName(). Before any rename that is the field's default name, the same name createItem would use. The values in the map are the same DynamoAttributeDefinition objects that the one-argument methods register today. storeFieldByItem calls storeFieldByAttributeValue on the definition, not on the wrapper, so a field that a subclass registers explicitly is read exactly as before. The one-argument methods still put fieldName into the map, which is now redundant but harmless, so I leave them alone.

Another approach the code suggests is to let storeFieldByItem fall back to attributeFieldMap when the DynamoDB-name lookup fails. That would map an item key to a field by Java name even after the field had been renamed. A stale item attribute called "id" would then be written into the field that now lives under "pk". Registering each field by its current DynamoDB name and moving that entry on rename keeps one name per field. It also keeps storeFieldByItem unchanged, apart from its comment.

For renaming I add one private helper that every two-argument method calls. It reads the old name from the definition and returns early if the name does not change. It then rejects a name already held in attributeDynamoMap. Since every mappable field is now registered at construction, renaming a field onto another field's name would make createItem write two fields into one item key, and the later one would win silently. The helper throws IllegalArgumentException naming the field that already holds the name. Next it removes the old entry, but only if that entry still points at this definition, sets the new name and registers it. Finally it rewrites any KeySchemaElement and AttributeDefinition whose attribute name equals the old name, using the SDK setters. For a non-key field neither list has a matching entry, so only the map changes.

With this in place the id example gives a key schema of one HASH element named "pk" and an attribute definition named "pk". createItem writes "pk", and an item read back maps "pk" into id. In the memo example, the item key "memo" now finds the definition registered at construction, memo gets the stored value, and no warning is logged. The warning still fires for item attributes that no mappable field claims, and the client setting can still silence it.

The existing String and Long two-argument methods switch to the helper. Calls that worked before, which rename a field to a name no other mappable field uses, produce the same item keys and the same read-back behaviour as before. They now also carry the rename into the key declarations. The new part is the exception on a clashing name, which earlier silently replaced whichever field had the name in the map. The remaining ten types get two-argument overloads with the same shape as the existing ones: look up the definition, rename it, and wrap it in the type's support class. They overload the existing one-argument names, so current callers such as createCompressStringAttribute("body") and createLongAttribute("no") resolve exactly as before. Existing style would put each overload beside its one-argument partner, but I group them in one block after createLongListAttribute so the type families read side by side.

Secondary indexes are a limit of this change. addIndex adds definitions under the index's key field names, and the index key schema probably comes from DynamoIndex under field names too. A renamed field used as an index key would still be declared under its field name there. If such a field is also the table key and addIndex runs after the rename, the name-based dedupe in addAttributeDefinitions would no longer match, and a second definition under the field name would appear. Making index names follow renames means changing DynamoIndex as well, so I leave it out and note it as still to be checked.

Several comments become false and need updating. The class header says storeFieldByItem only recognises attributes registered through create*Attribute. The attributeDynamoMap comment says the map is empty after construction. The comment in storeFieldByItem says unregistered fields are treated as unknown. The javadoc on createStringAttribute says registration is what makes read-back work. Each is rewritten to describe the new behaviour.

Tests should check that a table whose key field is renamed reports the new name from getKeySchema() and getAttributeDefinitions(). They should check that storeFieldByItem fills a mappable but unregistered field without warning, and that it still ignores an item key no field maps to. Further cases: a rename onto another field's name throws; a rename to the field's own name changes nothing; and the new overloads, for example a Date field renamed to "bd", write "bd" in createItem and read "bd" back into the field.

@@ -3,8 +3,9 @@
  * items. The constructor reads the record type from the subclass's generic superclass. It then
  * builds the key schema and key attribute definitions from the @PartitionKey and @SortKey fields,
  * and one attribute definition per mappable field. createItem and createUpdateItem turn a record
- * into an item or an update map. storeFieldByItem writes item values back into a record, but it
- * only recognises attributes registered by the protected create*Attribute methods. addIndex adds
+ * into an item or an update map. storeFieldByItem writes item values back into a record for every
+ * mappable field, under the DynamoDB name the field currently carries. Renaming an attribute
+ * through a two-argument create*Attribute method also renames it in the key schema. addIndex adds
  * secondary indexes, whose key attributes are then added to the table's attribute definitions.
  */
 package jp.co.telterel.jdynamo.data;
@@ -74,8 +75,9 @@
     private DynamoAttributeDefinition sortKeyAttr;
     private List<DynamoAttributeDefinition> attributes;
     /**
-     * Keyed by DynamoDB attribute name and empty after construction; filled only by the
-     * create*Attribute methods.
+     * Keyed by DynamoDB attribute name. Construction registers every field of attributeFieldMap
+     * under its default name, and a two-argument create*Attribute method moves an entry to its
+     * new name.
      */
     private Map<String, DynamoAttributeDefinition> attributeDynamoMap;
     /**
@@ -153,6 +155,8 @@
             } else {
                 attributes.add(attr);
                 attributeFieldMap.put(field.getName(), attr);
+                // Registered here so storeFieldByItem reads back every field that createItem writes.
+                attributeDynamoMap.put(attr.getDynamoAttrName(), attr);
 
                 if(field.getName().equals(partitionKeyFieldName)) {
                     this.partitionKeyAttr = attr;
@@ -296,8 +300,8 @@
         AttributeValue value = entry.getValue();
 
         try {
-            // The lookup uses the DynamoDB name, so an attribute never registered through a
-            // create*Attribute method is treated as unknown, even when the record has that field.
+            // The lookup uses the DynamoDB name. Every mappable field is registered under its
+            // current name, so only item attributes that no field maps to are treated as unknown.
             DynamoAttributeDefinition attribute = attributeDynamoMap.get((dynamoAttrName));
             if(attribute != null) {
                 String fieldName = attribute.getFieldName();
@@ -375,9 +379,43 @@
     }
 
     /**
-     * Registering the attribute under its field name is what lets storeFieldByItem read it back;
-     * the one-argument create*Attribute methods all follow this pattern with different wrapper
-     * types.
+     * Moves an attribute to a new DynamoDB name. The read-back map, the table key schema and the
+     * key attribute definitions are all updated, so a renamed key is declared, written and read
+     * under the same name. A name already held by another field is rejected, because createItem
+     * would otherwise write both fields to one item attribute.
+     */
+    private void renameDynamoAttr(DynamoAttributeDefinition attribute, String dynamoAttrName) {
+        String oldName = attribute.getDynamoAttrName();
+        if (dynamoAttrName.equals(oldName)) {
+            return;
+        }
+        DynamoAttributeDefinition other = attributeDynamoMap.get(dynamoAttrName);
+        if (other != null) {
+            throw new IllegalArgumentException(
+                    dynamoAttrName + " is already used by field " + other.getFieldName() + ".");
+        }
+        if (attributeDynamoMap.get(oldName) == attribute) {
+            attributeDynamoMap.remove(oldName);
+        }
+        attribute.setDynamoAttrName(dynamoAttrName);
+        attributeDynamoMap.put(dynamoAttrName, attribute);
+
+        for (KeySchemaElement element : keySchema) {
+            if (element.getAttributeName().equals(oldName)) {
+                element.setAttributeName(dynamoAttrName);
+            }
+        }
+        for (AttributeDefinition def : attributeDefinitions) {
+            if (def.getAttributeName().equals(oldName)) {
+                def.setAttributeName(dynamoAttrName);
+            }
+        }
+    }
+
+    /**
+     * Every mappable field is already registered for reading back at construction; the
+     * one-argument create*Attribute methods wrap the definition in a typed support object and
+     * all follow this pattern with different wrapper types.
      */
     protected DynamoAttributeSupport createStringAttribute(String fieldName) {
         DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
@@ -388,11 +426,10 @@
 
     protected DynamoAttributeSupport createStringAttribute(String fieldName, String dynamoAttrName) {
         DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
-        // Renaming changes the key used by createItem and createUpdateItem, and the attribute is
-        // registered under the new name so items read back map to the field.
-        attribute.setDynamoAttrName(dynamoAttrName);
+        // Renaming changes the key used by createItem and createUpdateItem, the name items are
+        // read back by, and the name in the key schema when the field is a table key.
+        renameDynamoAttr(attribute, dynamoAttrName);
         DynamoAttributeSupport attr = new DynamoStringAttribute(attribute);
-        attributeDynamoMap.put(dynamoAttrName, attribute);
         return attr;
     }
 
@@ -412,9 +449,8 @@
 
     protected DynamoAttributeSupport createLongAttribute(String fieldName, String dynamoAttrName) {
         DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
-        attribute.setDynamoAttrName(dynamoAttrName);
+        renameDynamoAttr(attribute, dynamoAttrName);
         DynamoAttributeSupport attr = new DynamoLongAttribute(attribute);
-        attributeDynamoMap.put(dynamoAttrName, attribute);
         return attr;
     }
 
@@ -479,6 +515,66 @@
         DynamoAttributeSupport attr = new DynamoLongListAttribute(attribute);
         attributeDynamoMap.put(fieldName, attribute);
         return attr;
+    }
+
+    protected DynamoAttributeSupport createCompressStringAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoCompressStringAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createIntegerAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoIntegerAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createDecimalAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoDecimalAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createBooleanAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoBooleanAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createDateAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoDateAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createDateTimeAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoDateTimeAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createStringSetAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoStringSetAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createLongSetAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoLongSetAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createIntegerSetAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoIntegerSetAttribute(attribute);
+    }
+
+    protected DynamoAttributeSupport createLongListAttribute(String fieldName, String dynamoAttrName) {
+        DynamoAttributeDefinition attribute = attributeFieldMap.get(fieldName);
+        renameDynamoAttr(attribute, dynamoAttrName);
+        return new DynamoLongListAttribute(attribute);
     }
 
     /**
